The order screen keeps its tab titles in one place and the fragments behind them in another, and only their positions tie the two together. Adding, removing or moving a category means making the same change twice in the same order. If one side is missed, everything still compiles, and customers see the wrong orders under a heading. Make each category a single declaration, so that title and content cannot drift apart. The five tabs, their texts, their order and the meaning of the "index" extra must stay as they are for callers.

The screen is built from two parallel collections. One is titles, an array of five strings. The other is mFragmentList, which starts empty and gets five add calls during initView. Both go to FragmentPagerAdapter, and the fragment at a given position appears under the title at the same position. Nothing but comments enforces that: the header asks for the adds to follow the order of titles, a second comment above the adds repeats the request, and a trailing comment on each add restates the title it is meant to match.

That is a weak guard for a list that is likely to change. If someone puts a new title between "待支付" and "进行中" and forgets the matching add, the array has six entries and the list has five. Position 3 then shows the new title over UnderwayOrderFragment, position 4 shows "进行中" over WaitCommentOrderFragment, and the last title has no fragment at all. Swapping two adds is quieter still, because the counts agree and only the content is wrong. The compiler accepts both mistakes.

I want one declaration per category that holds both halves. A private enum nested in the activity, OrderTab, does this well: each entry takes a title and a way to make its fragment, and leaving either out is a compile error. The entry names also say in code what the trailing comments say now. A length check on the two collections would be a smaller step, but it would catch only the missing entry and not the swapped one, and only once the screen is opened.

The enum must not hold the fragments themselves. Its entries live as long as the process does, while a Fragment belongs to one activity, so storing instances there would keep old screens alive and hand used fragments to a new one. Each entry therefore carries a function, newFragment, which wraps the same newInstance call that is made today. The activity calls it while it sets up its tabs, so every activity still gets five fresh fragments, made in the same order as now.

A list of pairs in a field would also tie title to fragment, but the parts would be called first and second, and there would be no natural place to explain the numbering. That numbering matters because the "index" extra is a position in this order. MeFragment opens this activity through an Intent and probably passes that extra, so the order of the entries is a contract with callers as well as a matter of layout. The comment on the enum should say so, since an entry put in the middle would shift every later index.

In initView I derive both collections from OrderTab.values(). The fragments are gathered with mapTo into an ArrayList<Fragment>, and the titles become an Array<String> through map and toTypedArray. These are the static types the adapter already receives from mFragmentList and titles, so the constructor call needs no other change. The two fields then have no purpose, because the collections are needed only while the adapter is built, and locals keep them out of the rest of the class.

Two inputs show that behaviour holds. With "index" set to 2, position 2 today is "待支付" in titles and WaitPaymentOrderFragment in the list; afterwards it is WAIT_PAYMENT, which carries exactly that title and that fragment. With the extra missing, getIntExtra gives 0, which is "全部" with AllOrderFragment now and ALL with the same pair afterwards. A value such as 9 matches no tab in either version, and I leave the reading of the extra alone, so getTabAt still returns null for it.

Several comments go stale with this and need to move along. The header describes matching by position between the adds and the titles, which no longer happens. The comment on the extra gives the range as 0..4 and the one on fixed mode speaks of five tabs. Both are true today, but they would be two more spots to update whenever a category is added, so I word them in terms of OrderTab and the tabs in general.

A test should open the screen and check that the five titles read "全部", "预约中", "待支付", "进行中", "待评价" in that order, and that the fragment at each position has the matching class. It should also open the screen with "index" set to each of 0 to 4 and check the selected title, because a reordered enum would compile and still send callers to the wrong tab. Pairing is now secured by the structure; the numbering is the part that still needs a test to hold it.

@@ -1,7 +1,7 @@
 /*
- * Shows five order categories as tabs over a ViewPager, with one fragment per tab. The "index"
- * extra picks which tab is selected when the screen opens. Fragments and titles are matched by
- * position, so the order of the adds in initView has to follow the order of titles.
+ * Shows the order categories as tabs over a ViewPager, with one fragment per tab. The "index"
+ * extra picks which tab is selected when the screen opens. OrderTab declares the title and the
+ * fragment of each tab together; its order is the order on screen and the numbering of "index".
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -24,13 +24,26 @@
  */
 class OrderActivity : BaseActivity() {
 
+    /**
+     * One tab of the screen: its title and the fragment shown under it. The tabs appear in the
+     * order in which the entries are declared. Callers pass a position in this order as the
+     * "index" extra, so inserting or moving an entry changes what their indexes mean.
+     */
+    private enum class OrderTab(
+        val title: String,
+        // A function and not an instance: the entries outlive the activity, a fragment must not.
+        val newFragment: () -> Fragment
+    ) {
+        ALL("全部", { AllOrderFragment.newInstance() }),
+        RESERVED("预约中", { ReservedOrderFragment.newInstance() }),
+        WAIT_PAYMENT("待支付", { WaitPaymentOrderFragment.newInstance() }),
+        UNDERWAY("进行中", { UnderwayOrderFragment.newInstance() }),
+        WAIT_COMMENT("待评价", { WaitCommentOrderFragment.newInstance() })
+    }
+
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
 
     private var mIndex: Int = 0
-
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
-
-    private val titles = arrayOf("全部", "预约中", "待支付", "进行中", "待评价")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +54,23 @@
     }
 
     private fun initView() {
-        // If the extra is missing, the first tab ("全部") is used. For a value outside 0..4,
-        // getTabAt returns null and the later select call is skipped.
+        // If the extra is missing, the first tab (OrderTab.ALL) is used. For a value that is no
+        // position in OrderTab, getTabAt returns null and the later select call is skipped.
         mIndex = intent.getIntExtra("index", 0)
 
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
 
-        // Fixed mode shares the width among all five tabs instead of letting the tab strip scroll.
+        // Fixed mode shares the width among all the tabs instead of letting the tab strip scroll.
         tabs.tabMode = TabLayout.MODE_FIXED
-        mFragmentList.apply {
-            // The fragment at index i appears under titles[i], so adding, removing or reordering a
-            // fragment means changing titles in the same way.
-            add(AllOrderFragment.newInstance())//全部
-            add(ReservedOrderFragment.newInstance())//预约中
-            add(WaitPaymentOrderFragment.newInstance())//待支付
-            add(UnderwayOrderFragment.newInstance())//进行中
-            add(WaitCommentOrderFragment.newInstance())//待评价
-        }
+        // The adapter matches fragments and titles by position. Both come from the same entries,
+        // so the fragment at index i is always the one declared with titles[i].
+        val orderTabs = OrderTab.values()
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titles = orderTabs.map { it.title }.toTypedArray()
         mFragmentPagerAdapter = FragmentPagerAdapter(
-            mFragmentList,
+            fragments,
             titles,
             supportFragmentManager
         )
